The peer-table handling in VStackDeviceManager has grown awkward. The constructor and close() each open a file stream by hand. Each uses a nullable stream, a separate catch for a missing file, then a nested try with its own finally, all inline with the rest of the method. The cast from a DeviceFactory lookup to the simulator device type appears in three places, and RMI export is split across two private methods for a single call. Please tidy this so each public method reads as its own job. Nothing a caller sees may change: the same file contents, the same silent handling of missing or broken files, and the same export behaviour.

Today the constructor does the job of restoring the table itself. It declares `inputStream` as null and tries to open the devices file. A `FileNotFoundException` is swallowed. It then checks the stream for null before a second try that reads one object, casts it to `Hashtable` and sets `restored`. A finally closes the stream. `close()` has the mirror image: a null output stream, a try that only opens the file, a null check, and a nested try that writes the table. Both methods are mostly stream plumbing, and the real decisions are buried in it. Those decisions are whether the table was restored and whether the table should be written.

The cause is that opening, using and closing a stream are written straight into the methods that have other work. The null sentinel exists only because the open and the use sit in separate try blocks. If I move each direction into its own private method, the sentinel goes away. A missing file can simply return early, because the method has nothing else to do.

I plan a `restorePeerDevices()` that returns a boolean. The constructor then becomes `restored = restorePeerDevices();` followed by the unchanged `if (!restored)` that installs a fresh `Hashtable`. Inside, a `FileNotFoundException` on open returns false. A successful read assigns `peerDevices` and returns true. Any exception from the read or the cast returns false, and the finally still closes the stream. The helper assigns `peerDevices` only after `readObject` and the cast both succeed, exactly as now. So a failed read leaves the field alone, and the constructor's fallback replaces it.

For writing, I plan a `persistPeerDevices()` that opens the file and returns quietly if that fails. Otherwise it wraps the stream in an `ObjectOutputStream`, writes the whole table as one object, ignores write errors and closes the file in a finally. `close()` keeps its guard `!peerDevices.isEmpty() || restored` and its comment about why a restored table is always written back. It just calls the helper inside that guard. The comment that described the single serialized object and the silent failures moves onto the helper, where it is still true.

I also considered one generic helper that takes a direction flag for both reading and writing. The two directions share almost nothing beyond "open a file and close it in a finally": one reads and casts, the other writes. A flag would add a branch to save a few lines, so I keep two small, symmetric methods.

The second piece of duplication is `(VStackRemoteDevice) DeviceFactory.getRemoteDevice(...)`. It appears in `createDevice`, `createPreknownDevice` and `setTrusted`. I plan a private static `getVStackDevice(String)` that does the lookup and cast in one place. `createPreknownDevice` and `setTrusted` then each need one line to act on the result. They no longer need a local variable whose only purpose was to hold the cast. The comments above those methods speak of "the shared DeviceFactory object for this address", and they stay accurate.

`getPeerDevices` deliberately returns the factory objects without casting, so a peer of some other device type never causes a `ClassCastException` there. I leave it alone. `getTrustedDevices` casts the enumeration's elements rather than looking addresses up. Routing it through the new helper would change how it walks the table, so it also stays.

Third, `exportObjectRemote` and `exportObjectOrThrow` are two private methods for one call to `UnicastRemoteObject.exportObject(obj, 0)`. They pass a `Remote` parameter that is only ever `this`, and return a stub that the constructor discards. I fold them into one void `exportOrThrow()`. It exports `this` on port 0 and wraps a `RemoteException` in `RuntimeRemoteException`, as the current pair does. The constructor keeps setting `instance` before exporting. That means the comment about `getInstance` returning a half-initialised manager when export throws is still correct, and I keep it. Once the export pair is gone, the `java.rmi.Remote` import is unused. The class implements `RemoteDeviceManager` rather than naming `Remote` directly, so I drop that import. `RemoteException` and `UnicastRemoteObject` are still needed.

I leave the four `getEventManager().notify(...)` calls as they are. A shared helper for them would have to name the parameter type that `notify` declares, which is probably a common event base class. That would pull in an import nothing else here needs, and the repetition there is a single line each time.

Here is how a few inputs behave, before and after. Take a first run where the devices file does not exist. Today the open throws, `inputStream` stays null, the read block is skipped, `restored` is false and `peerDevices` becomes a new `Hashtable`. With the helper, the open throws, `restorePeerDevices` returns false, `restored` is false and the same fresh table is installed. If that manager then closes without gaining a peer, the table is empty and `restored` is false. Neither version calls any write code, so no file is created.

Now take a file that exists but holds garbage. Today `new ObjectInputStream` or `readObject` throws and the exception is swallowed. `restored` stays false, the stream is closed in the finally, and an empty table replaces whatever `peerDevices` was. With the helper, the same exception returns false from the catch, the finally closes the stream, and the constructor installs the empty table. Say this manager is restored from a valid file with two peers, and both are later removed. `restored` is true, so `close()` still writes an empty `Hashtable` over the file in both versions.

One edge case deserves care. A file that deserializes to null is cast successfully. So today `peerDevices` becomes null and `restored` becomes true. The helper assigns and returns true in the same order, so that case behaves identically too. I am not changing the open question of what `close()` then does with a null table. Another edge case is an exception thrown by the close in a finally: both versions swallow it with the same empty catch.

Callers are unaffected. `LocalVStack` still builds the manager from a config path and the preknown list and later calls `close()`. The link code still calls `setLinkKey`, `removeLinkKey` and `getAuthenticationPIN`, and the commands still call `removePeerDevice`, `removeLinkKey` and `getPeerDevices`. None of those signatures change. The file stays a single serialized `Hashtable`, so tables saved by the current code still load.

A test should cover several cases. The first is a round trip: construct, add a peer, close, construct again on the same path, and check that the peer's address comes back from `getPeerDevices`. A missing path should give an empty table and create no file after `close()`. A file of random bytes should give an empty table without throwing. A restored-then-emptied table should leave a readable, empty `Hashtable` on disk. Finally, `setTrusted` followed by `getTrustedDevices` should report the device only when its address is a key in the peer table. That pins down the lookup helper and the unchanged trust semantics.

@@ -30,7 +30,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
-import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
@@ -70,33 +69,9 @@
       }
     }
 
-    FileInputStream inputStream = null;
-    String filename = getDevicesFilename();
-    // A missing file leaves inputStream null, so the manager starts with an empty table instead of
-    // failing.
-    try {
-      inputStream = new FileInputStream(filename);
-    }
-    catch (FileNotFoundException exception) {
-      //Ignore
-    }
-
-    if (inputStream != null) {
-      try {
-        ObjectInputStream objectStream = new ObjectInputStream(inputStream);
-        // Any read or cast failure is swallowed and leaves restored false, so the check below
-        // replaces peerDevices with a fresh empty table.
-        peerDevices = (Hashtable) objectStream.readObject();
-        restored = true;
-      }
-      catch (Exception exception) {
-        //Ignore
-      }
-      finally {
-        try { inputStream.close(); } catch (IOException exception) { }
-      }
-    }
-
+    // A missing file, or any read or cast failure, leaves restored false, so the manager starts
+    // with a fresh empty table instead of failing.
+    restored = restorePeerDevices();
     if (!restored) {
       peerDevices = new Hashtable();
     }
@@ -104,10 +79,15 @@
     // The static instance is set before export, so if export throws RuntimeRemoteException,
     // getInstance still returns this half-initialised manager.
     instance = this;
-    exportObjectOrThrow(this);
+    exportOrThrow();
   }
 
   public VStackRemoteDevice createDevice(String addr, String friendlyName) {
+    return getVStackDevice(addr);
+  }
+
+  /** Returns the shared DeviceFactory object for an address as the simulator's device type. */
+  private static VStackRemoteDevice getVStackDevice(String addr) {
     return (VStackRemoteDevice) DeviceFactory.getRemoteDevice(addr);
   }
 
@@ -136,8 +116,7 @@
   public void createPreknownDevice(String bdaddr) {
     // Marks the shared DeviceFactory object for this address as preknown, and records AclLink's
     // RemoteDevice for it in the base class's preknownDevices map.
-    VStackRemoteDevice remoteDevice = (VStackRemoteDevice) DeviceFactory.getRemoteDevice(bdaddr);
-    remoteDevice.setPreknown(true);
+    getVStackDevice(bdaddr).setPreknown(true);
     RemoteDevice rd = AclLink.getRemoteDevice(bdaddr);
     preknownDevices.put(bdaddr, rd);
   }
@@ -169,29 +148,7 @@
     // cleared from disk. A fresh manager that never gained a peer writes nothing and creates no
     // file.
     if (!peerDevices.isEmpty() || restored) {
-      FileOutputStream outputStream = null;
-      String filename = getDevicesFilename();
-      try {
-        outputStream = new FileOutputStream(filename);
-      }
-      catch (FileNotFoundException exception) {
-        //Ignore
-      }
-
-      if (outputStream != null) {
-        try {
-          ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
-          // The whole Hashtable is serialized in one object. Write errors are ignored, so a failed
-          // save is silent.
-          objectStream.writeObject(peerDevices);
-        }
-        catch (Exception exception) {
-          //Ignore
-        }
-        finally {
-          try { outputStream.close(); } catch (IOException exception) { }
-        }
-      }
+      persistPeerDevices();
     }
 
     //As we are a Remote Object, unexport and release resources
@@ -207,6 +164,57 @@
 
   private String getDevicesFilename() {
     return devicesFilename;
+  }
+
+  /**
+   * Reads the peer table from the devices file into peerDevices. A missing or unreadable file, or
+   * one that does not hold a Hashtable, returns false and leaves peerDevices as it was.
+   */
+  private boolean restorePeerDevices() {
+    FileInputStream inputStream;
+    try {
+      inputStream = new FileInputStream(getDevicesFilename());
+    }
+    catch (FileNotFoundException exception) {
+      return false;
+    }
+
+    try {
+      ObjectInputStream objectStream = new ObjectInputStream(inputStream);
+      peerDevices = (Hashtable) objectStream.readObject();
+      return true;
+    }
+    catch (Exception exception) {
+      return false;
+    }
+    finally {
+      try { inputStream.close(); } catch (IOException exception) { }
+    }
+  }
+
+  /**
+   * Writes the whole peer table to the devices file as one serialized object. A file that cannot
+   * be opened or written is ignored, so a failed save is silent.
+   */
+  private void persistPeerDevices() {
+    FileOutputStream outputStream;
+    try {
+      outputStream = new FileOutputStream(getDevicesFilename());
+    }
+    catch (FileNotFoundException exception) {
+      return;
+    }
+
+    try {
+      ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+      objectStream.writeObject(peerDevices);
+    }
+    catch (Exception exception) {
+      //Ignore
+    }
+    finally {
+      try { outputStream.close(); } catch (IOException exception) { }
+    }
   }
 
   public Enumeration getPeerDevices() {
@@ -224,8 +232,7 @@
   public void setTrusted(RemoteDevice device, boolean trusted) throws BluetoothStateException {
     // Trust is set on the DeviceFactory object for the address, so getTrustedDevices sees it only
     // if that address is also a key in the peer table.
-    VStackRemoteDevice vs = (VStackRemoteDevice) DeviceFactory.getRemoteDevice(device.getBluetoothAddress());
-    vs.setTrusted(trusted);
+    getVStackDevice(device.getBluetoothAddress()).setTrusted(trusted);
   }
 
   public Enumeration getTrustedDevices() {
@@ -251,17 +258,16 @@
   }
 
 
-  private Remote exportObjectRemote(Remote obj) throws RemoteException {
-        return UnicastRemoteObject.exportObject(obj, 0);
-    }
-  /**
-   * Wraps the checked RemoteException so the constructor can export without declaring it.
-   */
-  private Remote exportObjectOrThrow(Remote obj) throws RuntimeRemoteException {
-        try {
-            return exportObjectRemote(obj);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
+  /**
+   * Exports this manager over RMI on an anonymous port, wrapping the checked RemoteException so
+   * the constructor can export without declaring it.
+   */
+  private void exportOrThrow() throws RuntimeRemoteException {
+    try {
+      UnicastRemoteObject.exportObject(this, 0);
+    }
+    catch (RemoteException exception) {
+      throw new RuntimeRemoteException(exception);
+    }
   }
 }
